Code that creates OrderInKitchenObserver has no way to learn how the request for an order in the kitchen ended, and every failure goes straight to the fragment's error display. Let the creator optionally be told about success and failure. On failure it should also be able to take over, so that the standard error is not shown, for example because it wants to retry or show something milder. The exception must still reach performance analytics in every case. Creating the observer with only a fragment must keep working exactly as it does today.

OrderInKitchenObserver takes one constructor argument, the OrderConfirmationFragment, and does everything with the outcome itself. On success the order is stored and its details are shown, then OrderHelperExtended.setPendingOrderForROA(false) runs and the ROA_ORDER_IN_KITCHEN entry is removed from the local cache. On failure the activity indicator stops, showOrderError runs on the fragment, and PerfAnalyticsInteractor receives the exception. Nothing in either path tells the creator of the observer that the request has ended.

The failure path is the more awkward of the two. onErrorBody calls observer.fragment.showOrderError(ex) without any condition, so a caller that would rather retry, or keep what is on the screen, cannot prevent the error display. The only ways out today are to change the fragment's own error method, which probably serves other requests too, or to write a second observer that repeats the same bookkeeping.

I want an optional second constructor argument, a Listener with one method per outcome. The failure method returns a Boolean that says whether the listener has dealt with the error. A plain flag such as "do not show errors" would be smaller, but it would hide the failure from the user without telling anyone that it happened. Two separate lambdas would also work, but a bare lambda that returns a Boolean says little about what true means, whereas a named interface method can document it.

Existing construction must keep working. The new argument defaults to null, which covers Kotlin code that passes only the fragment. Java code does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument constructor in the bytecode. I do not know whether any creator is written in Java, but the annotation costs nothing and removes the question. For the same reason I give the interface methods no default bodies: a Java class implementing the interface could run into trouble with those, depending on the compiler settings, and two methods are few enough to implement.

The moment of the success call matters. I place it at the very end of onResponseBody, after the cache entry has been removed. A listener that reacts by navigating away or by reading shared state then finds the bookkeeping finished. If it ran earlier, an exception in the listener could leave the pending flag set or the ROA_ORDER_IN_KITCHEN entry in the cache, although the order had arrived. In the last position, such an exception cannot undo that work.

On failure the listener has to run before showOrderError, because its answer decides whether that call happens. It still runs after AppDialogUtilsExtended.stopActivityIndicator(), so the indicator stops whatever the listener says. One consequence belongs in the interface comment: a listener that retries has to start its own indicator, because the one for the failed request is already gone.

Reporting to analytics stays unconditional. A listener that handles the error decides what the user sees, not whether the failure is recorded, so reportException(ex, ex.message) remains outside the condition. The present comment there says that the exception is reported after the error is shown. That would no longer hold for a handled error, so the comment has to change along with the code.

As an example, take an McDException whose message is "timeout". Under the present lines the indicator stops, showOrderError receives the exception, and reportException receives it with "timeout". With the new lines and no listener, the safe call yields null, the elvis operator turns that into false, and the same three steps run in the same order. With a listener that returns true, the indicator stops, the listener gets the exception, showOrderError is skipped, and reportException still receives "timeout". With a listener that returns false, the listener is called and the error is shown as before.

Exceptions thrown by the listener need a decision. Both listener calls sit inside the Body methods, so a throw propagates just as a throw from the fragment does today. The telemetry wrapper for errors already notes that tracking is skipped when the body throws, and a throwing listener falls under the same rule. I prefer to state that in the comment rather than catch the exception, because swallowing a caller's bug would hide it. In onErrorBody such a throw also skips the analytics report, exactly as a throw from showOrderError does now.

The new constructor property is readable from outside, like fragment, and the companion methods reach it through the observer they already receive. Their signatures therefore stay as they are. The overview comment at the top describes what happens on failure, so it has to mention that a listener is told about both outcomes and may replace the error display.

Tests should pin down the four error cases: no listener, a listener that returns false, one that returns true, and one that throws. The first two must show the error once, the third must not show it, and all of the first three must report the exception once. For success, a test should check that the listener receives the same Order instance and that the cache entry is already removed when the call arrives. A last check should construct the observer with only the fragment, ideally from Java as well.

@@ -2,7 +2,8 @@
  * Handles the response to an order request made from the order confirmation fragment for an order
  * in the kitchen. On success it stores the order, marks the fragment's order as in kitchen and
  * shows its details. It also clears the pending flag and removes the in-kitchen cache entry. On
- * failure it shows the error and reports the exception to performance analytics. Each callback
+ * failure it shows the error and reports the exception to performance analytics. An optional
+ * listener is told about both outcomes and can take over showing the error. Each callback
  * builds a join point from a static part prepared once in the companion's init, then calls a
  * WithTelemetry method that runs the Body method before tracking. Unlike the response observer,
  * neither path here clears the release-in-progress status.
@@ -25,7 +26,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class OrderInKitchenObserver(val fragment: OrderConfirmationFragment) : McDObserver<Order>() {
+/**
+ * Observer for the request of an order in the kitchen.
+ *
+ * @param fragment the fragment that shows the order details or the error
+ * @param listener told how the request ended, or null when nobody needs to know. Without a
+ * listener the fragment shows every error.
+ */
+class OrderInKitchenObserver @JvmOverloads constructor(
+    val fragment: OrderConfirmationFragment,
+    val listener: Listener? = null
+) : McDObserver<Order>() {
 
     override fun onResponse(@NonNull response: Order) {
         val point = Factory.makeJP(onResponseStaticPart, this, this, response)
@@ -35,6 +46,32 @@
     override fun onError(@NonNull ex: McDException) {
         val point = Factory.makeJP(onErrorStaticPart, this, this, ex)
         onErrorWithTelemetry(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Receives the outcome of the request. Exactly one of the two methods is called for each
+     * response or error that the observer handles.
+     */
+    interface Listener {
+
+        /**
+         * Called after the order has been stored and shown and its in-kitchen cache entry has been
+         * removed.
+         *
+         * @param order the order that was received
+         */
+        fun onOrderInKitchen(order: Order)
+
+        /**
+         * Called before the fragment shows the error. The activity indicator has already been
+         * stopped, so a listener that retries has to start it again. The exception is reported to
+         * performance analytics whatever this method returns.
+         *
+         * @param ex the exception the request ended with
+         * @return true if the listener has dealt with the error and the fragment must not show it,
+         * false to have the fragment show it as usual
+         */
+        fun onOrderInKitchenFailed(ex: McDException): Boolean
     }
 
     companion object {
@@ -61,7 +98,8 @@
         fun onErrorWithTelemetry(observer: OrderInKitchenObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onErrorBody(observer, ex, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // A null manager skips tracking. If the body throws, tracking is skipped as well.
+            // A null manager skips tracking. If the body throws, tracking is skipped as well. The
+            // listener runs inside the body, so this includes an exception thrown by the listener.
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
         }
@@ -89,13 +127,21 @@
             // The in-kitchen cache entry is removed only on success. After an error it stays in
             // the cache.
             DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_ORDER_IN_KITCHEN")
+            // The listener comes last, so it finds the pending flag cleared and the cache entry
+            // removed, and an exception it throws cannot prevent either.
+            observer.listener?.onOrderInKitchen(response)
         }
 
         fun onErrorBody(observer: OrderInKitchenObserver, ex: McDException, point: JoinPoint) {
             AppDialogUtilsExtended.stopActivityIndicator()
-            observer.fragment.showOrderError(ex)
-            // The exception is reported after the error is shown. Its message can be null when the
-            // exception carries none.
+            // The listener is asked first. The fragment shows the error only when there is no
+            // listener or the listener leaves the error to it.
+            val handled = observer.listener?.onOrderInKitchenFailed(ex) ?: false
+            if (!handled) {
+                observer.fragment.showOrderError(ex)
+            }
+            // The exception is reported in either case, after the error is shown or handled. Its
+            // message can be null when the exception carries none.
             PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
         }
     }
